When the promotion detail request fails, either through a faulted task or a non-zero status code, PromotionLoadContinuation returns silently, and the code that started the load never learns of it. Let that code optionally be told about the failure, with the status code or the error that caused it, so that the screen can react. Existing construction calls must keep compiling and behaving as they do now.

Today then handles both kinds of failure in one condition: task.isFaulted || task.result.statusCode != 0. Inside it, a nested check sends one api_error event if the task is not faulted, and then the method returns null. The constructor takes the activity, shouldRefresh and an optional onComplete, so nothing passed in can hear about a failure. The Task that continueWith returns does not help either, because a handled failure completes with a plain null. PreviewActivity passes an onComplete and runs the continuation on Task.UI_THREAD_EXECUTOR, which is a suitable place to react to a failed load, but it has no signal to react to.

I add a fourth constructor parameter, onFailure, with a default of null. The present call, which passes this, true and onComplete inside the parentheses, therefore compiles unchanged and gets the same behaviour. Calling onComplete on failure as well would be smaller, but it takes no argument, so a caller could not tell the outcomes apart and existing callers would suddenly run success code after an error. A separate callback avoids both problems.

The two failures carry different information, so the callback takes a nullable status code and a nullable error, and exactly one of them is meaningful. This also makes it natural to split the combined condition into two consecutive checks. The faulted check comes first and returns, so task.result is still never read for a faulted task, and the nested !task.isFaulted test becomes unnecessary. The api_error event keeps its path and status code, and it is sent before the callback, so a callback that throws cannot suppress the event.

Take a result with statusCode 5. At present it sends one api_error event carrying 5 and returns null. With the new lines it sends the same event, calls onFailure with 5 and null, and returns null. A task faulted with an IOException at present returns null with no event. Afterwards it still sends no event, but onFailure receives null and that IOException. A statusCode of 0 passes both checks and continues as before, without touching onFailure. Reading task.error can mark the error as observed in bolts, so I read it only as an argument of the safe call: when onFailure is null, the argument is not evaluated and error handling stays as it is.

A cancelled task is neither faulted nor given a result, so reading its statusCode probably still throws, and onFailure is not called. I leave that case alone, because cancellation is not a failed request and the task does not ask for a change there. Tests should pin down the arguments for a faulted task and for statusCode 5, a single api_error event in the second case only, no onFailure call for statusCode 0, and an unchanged null return when the parameter is omitted.

@@ -39,8 +39,17 @@
 
 /**
  * 详情数据加载
+ *
+ * onComplete runs after a successful load. onFailure runs instead when the task is faulted or the
+ * status code is not zero. It receives either the non-zero status code and a null error, or a null
+ * status code and the error of the faulted task.
  */
-class PromotionLoadContinuation<TTaskResult, TContinuationResult>(private val activity: PreviewActivity, private val shouldRefresh: Boolean, private val onComplete: (() -> Unit)?) : Continuation<ProductDetail, Void> {
+class PromotionLoadContinuation<TTaskResult, TContinuationResult>(
+        private val activity: PreviewActivity,
+        private val shouldRefresh: Boolean,
+        private val onComplete: (() -> Unit)?,
+        private val onFailure: ((statusCode: Int?, error: Exception?) -> Unit)? = null
+) : Continuation<ProductDetail, Void> {
 
     companion object {
 
@@ -60,14 +69,18 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Void?
         } else {
-            // If the task is faulted, || short-circuits and task.result is never read. For
-            // example, a faulted task returns null with no event, while a result with statusCode 5
-            // sends one api_error event carrying 5 and then returns null.
-            if (task.isFaulted || task.result.statusCode != 0) {
-                if (!task.isFaulted && task.result.statusCode != 0) {
-                    EventBuilder().path("/aweme/v2/shop/promotion/extra/").event("api_error")
-                            .statusCode(task.result.statusCode).send()
-                }
+            // A faulted task has no result, so it returns here before task.result is read. It sends
+            // no event. task.error is only read when there is an onFailure to receive it.
+            if (task.isFaulted) {
+                onFailure?.invoke(null, task.error)
+                return null
+            }
+            // For example, a result with statusCode 5 sends one api_error event carrying 5, passes
+            // 5 to onFailure and then returns null.
+            if (task.result.statusCode != 0) {
+                EventBuilder().path("/aweme/v2/shop/promotion/extra/").event("api_error")
+                        .statusCode(task.result.statusCode).send()
+                onFailure?.invoke(task.result.statusCode, null)
                 return null
             }
 
